The erase screen's undo and redo are tested by a single case: one manual stroke undone and redone, and the redo list cleared by a new stroke. Nothing checks what undo and redo do with an empty history, whether several strokes come back one at a time and in order, whether an auto erase counts as a single step, or whether a restore stroke can itself be undone. These are the paths a user hits most often after a slip of the finger. The tests should pin each of these cases down.

The tests open the erase screen on a green picture with a red square. They drive the tools through button clicks and Flow's touches, then compare the final bitmap with the copy taken in setUp. Undo and redo are the only tools that work through a thread of their own. So the tests wait for them with waitForPixel, which sleeps 10 ms and runs the main looper up to 200 times until the expected colour shows. Only undoAndRedoStepThroughStrokes uses these buttons. It makes one manual tap at (x, 40), undoes it, redoes it, undoes it again, and makes a new tap at (40, 40) to show that redo then brings nothing back.

That leaves the history itself barely covered. Every undo in it concerns one stroke, so a history that kept only the last stroke, or replayed strokes in the wrong order, would pass. No case undoes anything but a manual circle. No case presses the buttons when there is nothing to step through. That is the very first thing a user can do on opening the screen, and a worker thread that touched an empty list could fail or redraw the picture wrongly there.

I want four new cases. All of them use only what the file already calls, besides one new helper: click on the button ids, Flow.tap and Flow.drag on the erase view, pixel, waitForPixel and getFinalBitmap.

The first case presses undo and then redo on a fresh screen and checks that the bitmap is still the same as shown. That copy is the untouched picture, so a whole-bitmap sameAs is safe. No anti-aliasing or replay can make the two differ unless something really went wrong. The difficulty is waiting. waitForPixel stops as soon as the pixel matches, and here it matches before the thread has done anything, so the check would prove nothing. I need a short helper that just lets the worker run for a while, about fifty rounds of sleeping 10 ms and running the looper. It checks nothing itself; the assertion comes after it. I place it next to waitForPixel, with a comment saying it exists for checks where no pixel change can be waited for.

The second case covers auto erase. The existing auto test taps the middle of the picture with offset added. It expects (middle, middle) and the square's corner point edge, scaled from pixel 62 of 200, to be transparent. For a 400 px wide view, middle is 200 and edge is 124. The new case repeats that tap, confirms edge is 0, presses undo once, and waits for both points to return to their shown colours. If an auto tap were split into several history steps, the corner would stay erased after the single undo and the wait would fail at edge. I compare single pixels rather than the whole bitmap here, as the existing undo test does. Restoring a region through the history may not be bit for bit identical at every blended border pixel.

The third case covers restore. The restore test erases (x, 40) with a manual tap, switches to restore, and drags across the point so that it returns to shown's colour. The new case does the same and then presses undo. The expected result is the earlier erase coming back, so waitForPixel(x, 40, 0). This pins down that restoring is a recorded stroke like any other. It probably is, since restore draws through the same touch path. If it turns out not to be, the test shows a real gap, because a user who restores too much should be able to take it back.

The fourth case is the one the current test lacks most: two manual strokes, one at (x, 40) and one at (40, 40). The view is fitted to the screen and x is half the shown width. The radius of the erased circle lies between 27 and 31 px, as the manual test establishes. So each centre lies outside the other stroke's circle even in the smallest case, x of 100, where the centres are 60 px apart. The first undo must bring back (40, 40) while (x, 40) stays 0, and the second must bring back (x, 40). Redo must then replay them in the order made. After the first redo, (x, 40) is 0 again while (40, 40) still shows the original colour. After the second, (40, 40) is 0.

Under the present tests a history that ignored all but its last entry would satisfy every assertion. Under the new case it fails at the second undo: waitForPixel(x, 40, shown colour) times out after about two seconds with the pixel still 0. A history that redid in reverse order fails at the first redo, where (x, 40) would stay unerased until waitForPixel times out.

In each case, after waitForPixel returns for one point, I check the other point at once with plain assertEquals. That is sound because the step has already been applied by the time the awaited pixel changes. The only immediate checks are of points the step should leave alone.

I considered folding these checks into undoAndRedoStepThroughStrokes, but that test already tells a story about the redo list being cleared, and dropping or loosening anything in it is not wanted. Separate tests also report which behaviour broke. I also considered calling editView.redo() directly, as the existing test does once. But the buttons are what the user presses and what starts the worker thread, so the new cases go through click.

The class comment describes what the tests cover, so I extend it with a sentence naming the undo cases: an empty history, several strokes in a row, and auto and restore strokes. No existing assertion or helper changes behaviour. setUp, pixel and waitForPixel stay as they are, and the new helper declares InterruptedException like waitForPixel does.

@@ -3,7 +3,8 @@
  * setUp leaves in BitmapHolder. Each test drives a tool through clicks and Flow's touches on the
  * EraseView and compares its final bitmap with the copy taken before any change. Touches are
  * placed offset px below the point they should act on. The save tests check the trimmed picture
- * and which screen follows, depending on the static imagePicked flag.
+ * and which screen follows, depending on the static imagePicked flag. The undo tests also cover
+ * an empty history, several strokes in a row, and auto and restore strokes.
  */
 package com.zalbero.multiplephotoblender.activity;
 
@@ -89,12 +90,34 @@
         assertEquals(expected, pixel(x, y));
     }
 
+    /**
+     * Lets the undo and redo thread run for about half a second, for checks that it changed
+     * nothing, where no pixel change can be waited for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Flow.idle();
+        }
+    }
+
     @Test
     public void showsThePictureFittedToTheScreen() {
         View mainLayout = activity.findViewById(R.id.main_rel);
         assertTrue(shown.getWidth() == mainLayout.getWidth() || shown.getHeight() == mainLayout.getHeight());
         assertEquals(shown.getWidth(), shown.getHeight());
         assertEquals(200, offset);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepLeaveThePicture() throws InterruptedException {
+        click(R.id.iv_Undo);
+        settle();
+        assertTrue(editView.getFinalBitmap().sameAs(shown));
+
+        click(R.id.iv_Redo);
+        settle();
+        assertTrue(editView.getFinalBitmap().sameAs(shown));
     }
 
     @Test
@@ -134,6 +157,20 @@
     }
 
     @Test
+    public void undoRevertsAWholeAutoErase() throws InterruptedException {
+        click(R.id.iv_Auto);
+        int middle = shown.getWidth() / 2;
+        int edge = shown.getWidth() * 62 / 200;
+        Flow.tap(editView, middle, middle + offset);
+        assertEquals(0, pixel(edge, edge));
+
+        // One tap is one step, so a single undo brings back the whole region, edge included.
+        click(R.id.iv_Undo);
+        waitForPixel(middle, middle, shown.getPixel(middle, middle));
+        waitForPixel(edge, edge, shown.getPixel(edge, edge));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         click(R.id.iv_Manual);
         int x = shown.getWidth() / 2;
@@ -146,6 +183,20 @@
         Flow.drag(editView, x - 10, 40 + offset, x + 10, 40 + offset);
 
         assertEquals(shown.getPixel(x, 40), pixel(x, 40));
+    }
+
+    @Test
+    public void undoTakesBackARestoreStroke() throws InterruptedException {
+        click(R.id.iv_Manual);
+        int x = shown.getWidth() / 2;
+        Flow.tap(editView, x, 40 + offset);
+        click(R.id.iv_Restore);
+        Flow.drag(editView, x - 10, 40 + offset, x + 10, 40 + offset);
+        assertEquals(shown.getPixel(x, 40), pixel(x, 40));
+
+        // Undoing the restore leaves the earlier erase in place.
+        click(R.id.iv_Undo);
+        waitForPixel(x, 40, 0);
     }
 
     @Test
@@ -168,6 +219,28 @@
         editView.redo();
         assertEquals(shown.getPixel(x, 40), pixel(x, 40));
         assertEquals(0, pixel(40, 40));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws InterruptedException {
+        click(R.id.iv_Manual);
+        int x = shown.getWidth() / 2;
+        // Two strokes far enough apart that neither circle reaches the other's centre.
+        Flow.tap(editView, x, 40 + offset);
+        Flow.tap(editView, 40, 40 + offset);
+
+        click(R.id.iv_Undo);
+        waitForPixel(40, 40, shown.getPixel(40, 40));
+        assertEquals(0, pixel(x, 40));
+        click(R.id.iv_Undo);
+        waitForPixel(x, 40, shown.getPixel(x, 40));
+
+        // Redo replays them in the order they were made.
+        click(R.id.iv_Redo);
+        waitForPixel(x, 40, 0);
+        assertEquals(shown.getPixel(40, 40), pixel(40, 40));
+        click(R.id.iv_Redo);
+        waitForPixel(40, 40, 0);
     }
 
     private static MotionEvent pinch(int action, float spread) {
